The trap definition tests show that a newly written definition file takes effect after a reload without a restart. They never show what happens when a definition that is already loaded is rewritten. That is the usual way an operator changes the text of an existing trap, so stale definitions surviving a reload would go unnoticed. We want a test that pins down that the rewritten definition wins on the next trap.

The reload test writes two fresh definition files, 1_3_6_1_4_1_44444_0_1.trp and 1_3_6_1_4_1_44444_0_2.trp, and calls reloadEventDefinitions after each. It then sends a trap to each OID and checks the severity of the recorded event. Every OID it touches is new to the loader at the moment of the reload. So the test proves that reloading adds definitions. It proves nothing about replacing one.

A loader could easily keep its old entry for an OID it has already parsed, for example by only filling in keys that are missing. The current test would pass in that case, while an operator who edits an existing .trp file would keep seeing the old text.

I want a separate test method rather than more steps inside the existing one. That test already builds up state for 44444.0.1 and 44444.0.2, and the new case needs an OID whose history is fully under its own control. I use 44444.0.3. I write a first definition with BASE_TEXT "Original definition %VAL", reload, and send a trap carrying "first". Then I overwrite the same file with "Replacing definition %VAL", reload again, and send a trap carrying "second".

Under the first definition the event text must be "Original definition first". Under the second it must be exactly "Replacing definition second". If the loader kept the old entry, the second trap would instead record "Original definition second", and one("Replacing definition second") would fail with the full record list in its message.

Comparing the whole TEXT field is enough to show the old definition is gone for that OID. I avoid checking for the absence of the old text: waitForRecords waits for a count of records, and waiting for zero would probably just run into its timeout. Both definitions declare a variable but no SEVERITY, so by the rule the existing test already states, both events should carry severity "3". I assert that on both events, so the rewrite does not disturb the default. I also check that the event id is ".1.3.6.1.4.1.44444.0.3". This is probably how a file name maps to its OID, judging by the earlier tests that find definitions by dotted OID.

The search texts must be unique across the shared agent's log because one() requires exactly one match. "Original definition first" and "Replacing definition second" appear nowhere else in the class. Each trap is sent with only one varbind of its own, and the definitions use only index 0, so there are no gaps that would make a value empty.

The header comment says two tests touch files and that one of them writes and reloads definitions. With the new method, three tests touch the agent folder, and two of them write definitions. I reword that comment so it stays true. Nothing else in the class changes. The field constants stay as they are, so other tests that read ID, AGENT and SEVERITY through this class are unaffected.

@@ -2,9 +2,9 @@
  * Sends v1 and v2c traps into the running agent and checks the recorded network event fields:
  * which definition or driver matched, the event id, severity, text and the fields filled from
  * varbinds. Each test looks up its records with one(), which requires that exactly one record
- * matches, so search texts must be unique across the shared agent's log. Two tests also touch
- * files under the agent folder: one writes trap definitions and reloads them, and the other reads
- * the file of reserved event ids.
+ * matches, so search texts must be unique across the shared agent's log. Three tests also touch
+ * files under the agent folder: two write trap definitions and reload them, one of them rewriting
+ * a definition it loaded before, and the third reads the file of reserved event ids.
  */
 package com.hp.nis.eventmgr.agent;
 
@@ -146,6 +146,29 @@
     }
 
     @Test
+    void rewrittenDefinitionReplacesTheOneLoadedBefore() throws Exception {
+        // Overwriting a definition that is already loaded and reloading makes the new text apply
+        // to the next trap for that OID; the old text is no longer used.
+        Files.writeString(s_agent.m_folder.resolve("config/TrapEventConfig/1_3_6_1_4_1_44444_0_3.trp"),
+                          "BASE_TEXT=Original definition %VAL\n[VARIABLES/VAL]\nINDEX=0\n");
+        EventMgrAgentComp.getInstance().getNioEventInputThread().getSnmpEventPropertiesLoader().reloadEventDefinitions();
+        s_agent.sendV2c("1.3.6.1.4.1.44444.0.3", "1.3.6.1.4.1.44444.1", "first");
+        String[] before = one("Original definition first");
+        assertEquals("Original definition first", before[TEXT]);
+        assertEquals("3", before[SEVERITY]);
+
+        Files.writeString(s_agent.m_folder.resolve("config/TrapEventConfig/1_3_6_1_4_1_44444_0_3.trp"),
+                          "BASE_TEXT=Replacing definition %VAL\n[VARIABLES/VAL]\nINDEX=0\n");
+        EventMgrAgentComp.getInstance().getNioEventInputThread().getSnmpEventPropertiesLoader().reloadEventDefinitions();
+        s_agent.sendV2c("1.3.6.1.4.1.44444.0.3", "1.3.6.1.4.1.44444.1", "second");
+        // The whole text comes from the new definition, with its default severity Minor.
+        String[] after = one("Replacing definition second");
+        assertEquals("Replacing definition second", after[TEXT]);
+        assertEquals("3", after[SEVERITY]);
+        assertEquals(".1.3.6.1.4.1.44444.0.3", after[EVENT_ID]);
+    }
+
+    @Test
     void eventIdsCarryTheAgentIdAndContinueFromTheReservedBlock() throws Exception {
         s_agent.sendV2c("1.3.6.1.6.3.1.1.5.1");
         // The top byte holds the agent id 3 and the low 56 bits the counter, which must not pass
